The step timing store holds records for several customers in one table, yet its lookups and bulk deletes ignore who a record belongs to. Asking for the unfinished records of a step can return another customer's open record, and clearing everything or clearing old records wipes the history of everyone who has used the device. Callers should be able to list all records, find a step's unfinished records, clear all records and clear records started before a given time for one customer only. The existing calls must keep working across all customers exactly as they do now.

The header says the records are keyed by customer and step, but the read and bulk delete methods only honour half of that key. getAll passes the bean class to findAll with no condition. getUnfinishedByStepId filters on stepid and on endtime being "-1". deleteAll hands over the class alone, and deleteStartedBefore compares startime only. None of these four conditions mentions customerid, so once two customers have records in the table, each of them works on both.

The recorder shows why this matters. It asks for open records with nothing but a step id, while its call to deleteStaleSteps does pass a customer id. So the customer is known at that point in the program, and the lookup simply has no way to accept it. If two people study the same step, the list of open records that comes back can mix their rows, and whatever is done next with that list probably affects the wrong person's timing.

Take two rows for step A, both with endtime -1: customer c1 started at 5 and customer c2 started at 9. Today getUnfinishedByStepId("A") yields both rows, because both match the step and the end marker. With a lookup that also takes the customer, asking for c1 and A gives only the row at 5, and asking for c2 and A gives only the row at 9. A third row for c1 on step A, started at 3 and ended at 4, appears in neither answer, since its endtime is not -1.

The deletes are the more serious half, because a wrong delete cannot be undone. Suppose c1 has a row started at 5 and c2 has one started at 7. deleteStartedBefore("8") removes both today. The version for one customer, given c1 and "8", removes the row at 5 and leaves the row at 7 alone. In the same way deleteAll empties the store for everybody, whereas clearing only c1 keeps whatever c2 has recorded.

I add separate methods and do not change the conditions of the existing ones. getUnfinishedByStepId(String) has no customer to filter by, and having the store fetch the current customer by itself would tie it to session state and silently change what the recorder gets back. With distinct methods every present call compiles and returns what it returns now, and the recorder can move to the narrower lookup when its maintainer decides to. That move is a follow-up, because this work only makes the narrower question possible to ask.

Another option is to let callers filter the list from getAll themselves. That loads every customer's rows just to discard most of them, and it does nothing for the deletes, where a caller would have to loop and remove records one at a time through deleteRecord. The database can answer the question directly with one more condition, and the Selector and WhereBuilder calls already in use here are enough to express it.

For naming I put ByCustomer into each new method and keep the customer as the first argument. I avoid plain overloads of the old names on purpose. The step lookup would then have two String parameters next to a version with one, and deleteAll with an argument would differ from the version that wipes the whole table only by what stands between the brackets. For a destructive call I want the scope to be readable in the name.

The customer condition goes into one small private helper, byCustomer, which returns a WhereBuilder on customerid. The reason goes beyond saving repetition. According to the header, an error about a missing column leads to the table being dropped, so a misspelt column name in any one of these methods would cost all stored records. Writing the name once keeps that risk in a single spot. The name still has to be checked against the bean's column, though deleteStaleSteps probably relies on the same one already.

Each call to the helper builds a fresh WhereBuilder. That matters because the step lookup and the timed delete chain further and conditions onto it, and a shared instance would presumably collect conditions from one call to the next. The step condition keeps the "==" operator and the end marker keeps the string "-1", so apart from the customer the narrower lookup means the same as the wide one. The timed delete likewise keeps the strict "<", so a record started exactly at the given time survives in both versions.

Error handling follows what is there. The new lookups catch Exception, pass it to handleDbException and return null, and the new deletes pass it on and return nothing. A caller therefore treats a null list the same way for either scope. One limit remains, and I leave it as it is: the recovery that drops the table is still global, so a missing column met during a call for c1 also costs c2 their records. Restricting that would be a different piece of work on how the table is rebuilt.

The comments need attention too. The description of the step lookup says it selects the unfinished records of a step, which is true but hides that it spans customers, and the one on deleteStartedBefore has the same gap. getAll and deleteAll carry no description at all. I state the scope on all four and add a short paragraph to the header saying which methods are limited to one customer, so that someone choosing between the two kinds does not have to read the conditions to find out.

A test should put rows for two customers into the table, sharing a step, with at least one finished row among them. It should check that each narrow lookup returns only the rows of the customer asked for, that the finished row shows up in the full listing but not among the unfinished ones, and that each narrow delete leaves the other customer's rows in place. It should also pin the boundary, with one row started exactly at the given time staying put. Finally it should run the four existing methods on the same rows and confirm that they still span both customers, since that is what present callers depend on.

@@ -3,6 +3,10 @@
  * endtime of -1 marks a step that has not finished. As in the resource cache DAO, exceptions go to
  * handleDbException, which logs them and drops the table on a missing-column error. Lookups
  * therefore return null and save returns false on failure.
+ *
+ * The table is shared by all customers. deleteStaleSteps and the methods with ByCustomer in their
+ * name are limited to the records of the given customerid; the other lookups and bulk deletes work
+ * across every customer.
  */
 package app.analytics;
 
@@ -26,6 +30,9 @@
     }
 
 
+    /**
+     * Returns the records of all customers, finished or not.
+     */
     public List<CourseStepStatisBean> getAll() {
         try {
             return db.findAll(CourseStepStatisBean.class);
@@ -36,12 +43,44 @@
     }
 
     /**
-     * Selects the unfinished records of a step, comparing endtime with the string "-1".
+     * Returns the records of one customer, finished or not.
+     *
+     * @param customerid
+     */
+    public List<CourseStepStatisBean> getAllByCustomer(String customerid) {
+        try {
+            return db.findAll(Selector.from(CourseStepStatisBean.class)
+                    .where(byCustomer(customerid)));
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the unfinished records of a step, comparing endtime with the string "-1". The result
+     * can hold records of several customers.
      */
     public List<CourseStepStatisBean> getUnfinishedByStepId(String stepid) {
         try {
             return db.findAll(Selector.from(CourseStepStatisBean.class)
                     .where(WhereBuilder.b("stepid", "==", stepid)).and("endtime", "=", "-1"));
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the unfinished records that one customer has for a step.
+     *
+     * @param customerid
+     * @param stepid
+     */
+    public List<CourseStepStatisBean> getUnfinishedByCustomerAndStep(String customerid, String stepid) {
+        try {
+            return db.findAll(Selector.from(CourseStepStatisBean.class)
+                    .where(byCustomer(customerid).and("stepid", "==", stepid)).and("endtime", "=", "-1"));
         } catch (Exception e) {
             handleDbException(e);
         }
@@ -80,6 +119,9 @@
 
     }
 
+    /**
+     * Removes the records of all customers.
+     */
     public void deleteAll() {
         try {
             db.deleteAll(CourseStepStatisBean.class);
@@ -89,7 +131,20 @@
     }
 
     /**
-     * Removes records whose startime is below time, whether finished or not.
+     * Removes the records of one customer, whether finished or not.
+     *
+     * @param customerid
+     */
+    public void deleteAllByCustomer(String customerid) {
+        try {
+            db.delete(CourseStepStatisBean.class, byCustomer(customerid));
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+    }
+
+    /**
+     * Removes records of all customers whose startime is below time, whether finished or not.
      */
     public void deleteStartedBefore(String time) {
         try {
@@ -98,6 +153,27 @@
             handleDbException(e);
 
         }
+    }
+
+    /**
+     * Removes the records of one customer whose startime is below time, whether finished or not.
+     *
+     * @param customerid
+     * @param time
+     */
+    public void deleteByCustomerStartedBefore(String customerid, String time) {
+        try {
+            db.delete(CourseStepStatisBean.class, byCustomer(customerid).and("startime", "<", time));
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+    }
+
+    /**
+     * Builds a new condition on customerid, to which callers may chain further conditions.
+     */
+    private WhereBuilder byCustomer(String customerid) {
+        return WhereBuilder.b("customerid", "=", customerid);
     }
 
     @Override
